The tool picker sheet always lays out its grid with four tools per row. On a landscape phone or a tablet the cells become very wide and the list takes more rows than it needs. Wide screens should show more tools per row, within a sensible limit, with equal cells even if the sheet is narrower than the screen. Ordinary phone widths should keep today's four-column layout.

The grid in SheetContentLambda fixes the number four in several calculations: itemWidth is the screen width minus 16, divided by 4, rowCount is a ceiling division by 4, and start and end step through the list in fours. Only the cell width reacts to the screen, so extra width makes cells wider and never saves a row. Landscape suffers most, because height is scarce there.

I derive the column count from the same width that already determines itemWidth. Dividing the grid width by 120 and coercing the result into 4 to 6 gives a fifth column from a 616dp screen and a sixth from 736dp. The lower bound preserves the phone layout. A caller-supplied column count would also work, but onToolSelected is the last parameter: a new parameter after it breaks trailing-lambda calls, and one before it breaks positional calls. Callers would also have to repeat the screen-width decision that this composable can make itself.

More columns make a second weakness matter. Cells have a fixed width taken from the screen, but a sheet may be narrower than the screen on large devices. A Row gives each fixed-width child only the space that is left, so the last cells would be squeezed, possibly to nothing. I therefore give the Row the full grid width, which its parent can still limit, and give each cell weight 1f. A short last row needs a Spacer weighted by the number of empty cells, otherwise its tools would stretch. The upper bound of six also helps here, since the count comes from the screen and not from the sheet: a 640dp sheet still leaves about 106dp per cell.

Take 10 tools on an 800dp screen. At present the cells are 784 / 4 = 196dp wide and fill three rows, and in a 640dp sheet the fourth cell would get only 52dp. With the new calculation there are six columns of 130dp and two rows, the second holding four tools and a Spacer of weight 2. On a 411dp screen, 395 / 120 gives 3, which is raised to 4, so itemWidth remains 98dp and 10 tools still take three rows. An empty list still gives zero rows, because the ceiling division adds only toolsPerRow - 1.

The weight only takes effect if ToolGridItem applies its modifier to its outermost layout, which it probably does but should be checked. Short rows now occupy the full grid width, so they start at the left even if the parent centres its children. Taps still go through LocalToolHandler. A test should pin the column count just below and at 616dp and 736dp, check that a partial last row keeps the same cell width as a full one, and confirm that every tool appears once and in order. The two comments that promise four tools per row also have to change.

@@ -1,7 +1,8 @@
 /*
  * Three sheet-content composables. PassportTemplateThumbnail loads an image and mirrors its
  * progress into flags owned by the caller. SheetContentLambda draws a header with a close icon,
- * then a row of up to three featured tools, then a grid of tools four per row. Featured cards
+ * then a row of up to three featured tools, then a grid of four to six tools per row, depending
+ * on the screen width. Featured cards
  * report through onToolSelected, but grid cells report through the handler in LocalToolHandler.
  * ChoosePlanSheetContent lists the plans from PremiumState and marks the selected one by id. A
  * pick reports the plan and then dismisses the sheet, in that order.
@@ -91,7 +92,7 @@
     )
 }
 
-/** Tool picker sheet with a header, up to three featured tools and a grid of four tools per row. */
+/** Tool picker sheet with a header, up to three featured tools and a grid that widens with the screen. */
 @Composable
 internal fun ColumnScope.SheetContentLambda(
     state: ToolSelectionState,
@@ -153,18 +154,22 @@
     }
     Spacer(Modifier.height(12.dp))
     val configuration = LocalConfiguration.current
-    // Four grid cells share the screen width minus 16dp.
-    val itemWidth = remember(configuration) { ((configuration.screenWidthDp - 16) / 4).dp }
+    // The grid cells share the screen width minus 16dp. Phones get four columns, and wider screens
+    // get one per 120dp, up to six.
+    val gridWidth = configuration.screenWidthDp - 16
+    val toolsPerRow = (gridWidth / 120).coerceIn(4, 6)
+    val itemWidth = remember(configuration) { (gridWidth / toolsPerRow).dp }
     val tools = state.tools
-    // Ceiling division by four: 10 tools give 13 / 4 = 3 rows, and an empty list gives 0 rows and
-    // no grid.
-    val rowCount = (tools.size + 3) / 4
+    // Ceiling division: 10 tools in four columns give 13 / 4 = 3 rows, and an empty list gives 0
+    // rows and no grid.
+    val rowCount = (tools.size + toolsPerRow - 1) / toolsPerRow
     for (row in 0 until rowCount) {
-        Row {
-            val start = max(0, row * 4)
-            // The last row is clamped to the list end. With 10 tools, row 2 runs from 8 to 10 and
-            // shows two cells.
-            val end = min(start + 4, tools.size)
+        // The cells are weighted, so they shrink evenly if the sheet is narrower than the screen.
+        Row(Modifier.width(itemWidth * toolsPerRow)) {
+            val start = max(0, row * toolsPerRow)
+            // The last row is clamped to the list end. With 10 tools in four columns, row 2 runs
+            // from 8 to 10 and shows two cells.
+            val end = min(start + toolsPerRow, tools.size)
             for (tool in tools.subList(start, end)) {
                 // Grid taps go to the composition-local handler, not to onToolSelected like the
                 // featured cards.
@@ -172,9 +177,14 @@
                 ToolGridItem(
                     tool,
                     { handler.onToolClick(it) },
-                    Modifier.width(itemWidth),
+                    Modifier.weight(1f),
                     PaddingValues(vertical = 16.dp),
                 )
+            }
+            // Fills the unused columns of a short last row, so its cells keep the common width.
+            val emptyCells = toolsPerRow - (end - start)
+            if (emptyCells > 0) {
+                Spacer(Modifier.weight(emptyCells.toFloat()))
             }
         }
     }
